The three-picture link row loads only as many pictures as the bean has cover paths and never touches the other slots. When a recycled row that showed three pictures is bound to an item with only one or two paths, the extra slots keep the earlier item's pictures. An item with no paths keeps all three. Any picture slot that has no cover path should show nothing but keep its place in the row, so the layout stays steady. Slots that do have a path should load exactly as they do today, fallbacks included.

Today setData loops from 0 up to the size of getCoverimgPathList() and, for each index, checks whether it is 0, 1 or 2 before loading into the matching SimpleDraweeView. The loop is driven by the path list, not by the slots. If a bean carries two paths, Pic_01 and Pic_02 are loaded and Pic_03 is never touched. If it carries none, no picture view is touched at all. Nothing in the method sets the visibility of any picture view or clears one.

That matters because this is a list row holder. The helper builds it once from an inflated view, and rows get rebound as the list scrolls. Take a row that first binds bean A with three paths, so all three slots show A's covers. Then the same row binds bean B, whose path list holds only "b0". Under the present lines Pic_01 gets b0 and Pic_02 and Pic_03 still show A's second and third covers. The row then shows one picture from B and two from an unrelated item. With an empty list for B, all three slots keep A's pictures. That is the gap I want to close.

The outcome I want: each of the three slots is handled on every bind. A slot whose index has a path becomes visible and loads that path. A slot with no path becomes invisible. A slot that was hidden on an earlier bind has to be made visible again, which is why the visible case sets VISIBLE explicitly and does not assume it.

I choose INVISIBLE rather than GONE. The row is built for three pictures side by side. If an empty slot were GONE, the remaining pictures would likely widen or shift, depending on how the row lays them out, and rows with one or two covers would no longer line up with their neighbours. INVISIBLE keeps the space and just shows nothing there. A placeholder image is the other idea the code suggests, because the last-resort branch already passes "null" with perch_pic_small. But a placeholder in a slot that will never get a picture looks like a load that never finished, so I leave placeholders for slots that really have a path.

Turning the loop around so it walks the slots instead of the paths is the natural structure. I keep the three views in their existing fields, because the constructor and the field comments are built around them. I add a small array holding the same three views in index order and fill it in the constructor right after the three picture findViewById calls. setData then reads the path count once and walks indices 0 to 2 of that array. For each index it compares the index with the count.

The loading itself moves into a private helper that takes one slot, the bean and the index. Today the three-step fallback is written out three times over, with the same if chain repeated in each catch. The helper keeps the same steps in the same order. First it tries the low path at i with the full path at i. If that throws, it retries with an empty low path and the full path. If that also throws, it passes "" and the literal "null". Every step still passes perch_pic_small. The comments on the catch blocks move with them and keep saying when each step is reached.

Slots with a path behave exactly as before. For indices 0 to 2 within the count, the same FrescoUtils.setFrescoImg calls run with the same arguments and the same fallbacks. Paths at index 3 and beyond are still skipped. The old loop walked past them without doing anything, and the new loop never reaches them because it stops at the array length of three. The only new effect on the visible side is the setVisibility call on each slot.

The null list case does not change. getCoverimgPathList().size() still runs outside any try, so a null list still throws NullPointerException, as the existing comment says. I keep that comment's first sentence and rewrite the rest: it claims the third picture is not touched when there are two paths, and that stops being true. Treating a null list as empty would be a different decision about bean contracts, and I leave it alone here.

There are two more comments to update. The class header says pictures load through FrescoUtils with a three-step fallback. I extend that sentence to say that a slot with no matching cover path is made invisible. The field comment above the three picture fields says which indices reach them, and I add that a slot with no path is set INVISIBLE. The comment at the top of setData, about a null or foreign type leaving the views as they were, stays true. That early exit still skips everything, picture visibility included.

Here are concrete values under the new lines. Bean A has three paths and a low path list of the same length. All three slots become VISIBLE and load the pairs at 0, 1 and 2, the same loads as before. The row is then rebound to bean B with paths ["b0"] and a null low path list. Slot 0 becomes VISIBLE, and the first attempt throws when getCoverimgLowPathList() returns null. The retry loads "" with "b0". Slots 1 and 2 become INVISIBLE instead of keeping A's covers. If the row is rebound to a third bean with four paths, all three slots become VISIBLE again and load indices 0 to 2, and the fourth path is ignored as it is today.

With an empty path list the count is zero, so every slot goes INVISIBLE. Under the present lines the loop body would not run and the slots would keep whatever they held. A list that holds a null entry at some index behaves as before: the load may throw, and the later steps in the fallback run for that slot. The slot itself stays VISIBLE because it has an index within the count.

Nothing else needs to change. The constructor signature stays (Context, View), so the helper's `new ScriptStyle_Link_ThreeImage(context, View.inflate(...))` call keeps working. The public itemView field is untouched, and setData keeps its generic signature and override. The title, time and source handling stays as it is. The new array and the new helper are private, so no other class can come to rely on them.

A test should bind one holder twice, first with three paths and then with one. It should check that Pic_01 is VISIBLE and Pic_02 and Pic_03 are INVISIBLE after the second bind. It should then bind again with three paths and check that all three are VISIBLE. A second case should bind an empty list and expect all three INVISIBLE. A third should bind four paths and check that only three loads happen. Another case should pin down that a low path list shorter than the full list still falls back to the empty low path for the missing index.

@@ -3,7 +3,9 @@
  * pictures, an optional publish time and an optional source label. The constructor looks up each
  * child view once from the row view. setData then fills those views for one bean and registers the
  * row click through the inherited setViewClick. Pictures load through FrescoUtils with a
- * three-step fallback, and the title may be passed through TextViewUtils.showTopImage. Whether the
+ * three-step fallback, and a picture slot with no matching cover path is made invisible so a
+ * recycled row never keeps an earlier bean's picture. The title may be passed through
+ * TextViewUtils.showTopImage. Whether the
  * time can appear depends on the global AppResource.AppOther.outerLinkCreateTime switch.
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_News.ScriptTypeLink;
@@ -27,11 +29,16 @@
 public class ScriptStyle_Link_ThreeImage extends BaseScriptStyleHolder {
     /**
      * The three picture slots take list indices 0, 1 and 2 of the bean's cover paths; no other
-     * index reaches them.
+     * index reaches them. A slot whose index has no path is set INVISIBLE, so it keeps its place
+     * in the row but shows nothing.
      */
     private SimpleDraweeView ScriptStyle_Link_ThreeImage_Pic_01;
     private SimpleDraweeView ScriptStyle_Link_ThreeImage_Pic_02;
     private SimpleDraweeView ScriptStyle_Link_ThreeImage_Pic_03;
+    /**
+     * The same three slots in index order, so setData can walk them together.
+     */
+    private SimpleDraweeView[] ScriptStyle_Link_ThreeImage_Pics;
 
     private TextView ScriptStyle_Link_ThreeImage_Title;
 
@@ -59,6 +66,7 @@
         ScriptStyle_Link_ThreeImage_Pic_01 = itemView.findViewById(R.id.ScriptStyle_Link_ThreeImage_Pic_01);
         ScriptStyle_Link_ThreeImage_Pic_02 = itemView.findViewById(R.id.ScriptStyle_Link_ThreeImage_Pic_02);
         ScriptStyle_Link_ThreeImage_Pic_03 = itemView.findViewById(R.id.ScriptStyle_Link_ThreeImage_Pic_03);
+        ScriptStyle_Link_ThreeImage_Pics = new SimpleDraweeView[]{ScriptStyle_Link_ThreeImage_Pic_01, ScriptStyle_Link_ThreeImage_Pic_02, ScriptStyle_Link_ThreeImage_Pic_03};
         ScriptStyle_Link_ThreeImage_Title = itemView.findViewById(R.id.ScriptStyle_Link_ThreeImage_Title);
         ScriptStyle_Link_ThreeImage_readingVolume = itemView.findViewById(R.id.ScriptStyle_Link_ThreeImage_readingVolume);
         ScriptStyle_Link_ThreeImage_readingVolume_img = itemView.findViewById(R.id.ScriptStyle_Link_ThreeImage_readingVolume_img);
@@ -74,49 +82,18 @@
         if (t != null && t instanceof ColumnChildBean.ScriptsBean) {
             ColumnChildBean.ScriptsBean bean = (ColumnChildBean.ScriptsBean) t;
             setViewClick(bean);
-            // getCoverimgPathList() must be non-null because size() runs outside the try. Only
-            // indices 0 to 2 reach a view. With two paths the third picture is not touched, and a
-            // fourth path is skipped.
-            for (int i = 0; i < bean.getCoverimgPathList().size(); i++) {
-                try {
-                    // First attempt: the low path at index i plus the full path at i, with the
-                    // small placeholder.
-                    if (i == 0) {
-                        FrescoUtils.setFrescoImg(ScriptStyle_Link_ThreeImage_Pic_01, bean.getCoverimgLowPathList().get(i), bean.getCoverimgPathList().get(i), AppResource.AppMipmap.perch_pic_small);
-                    }
-                    if (1 == i) {
-                        FrescoUtils.setFrescoImg(ScriptStyle_Link_ThreeImage_Pic_02, bean.getCoverimgLowPathList().get(i), bean.getCoverimgPathList().get(i), AppResource.AppMipmap.perch_pic_small);
-                    }
-                    if (2 == i) {
-                        FrescoUtils.setFrescoImg(ScriptStyle_Link_ThreeImage_Pic_03, bean.getCoverimgLowPathList().get(i), bean.getCoverimgPathList().get(i), AppResource.AppMipmap.perch_pic_small);
-                    }
-                } catch (Exception e) {
-                    // Reached when the low path list is null or shorter than the full list, or
-                    // when the first load throws. It retries with an empty low path.
-                    try {
-                        if (i == 0) {
-                            FrescoUtils.setFrescoImg(ScriptStyle_Link_ThreeImage_Pic_01, "", bean.getCoverimgPathList().get(i), AppResource.AppMipmap.perch_pic_small);
-                        }
-                        if (1 == i) {
-                            FrescoUtils.setFrescoImg(ScriptStyle_Link_ThreeImage_Pic_02, "", bean.getCoverimgPathList().get(i), AppResource.AppMipmap.perch_pic_small);
-                        }
-                        if (2 == i) {
-                            FrescoUtils.setFrescoImg(ScriptStyle_Link_ThreeImage_Pic_03, "", bean.getCoverimgPathList().get(i), AppResource.AppMipmap.perch_pic_small);
-                        }
-                    } catch (Exception e2) {
-                        // Last resort when the full path also fails: it passes the literal text
-                        // "null" as the path and still hands the placeholder resource to
-                        // FrescoUtils.
-                        if (i == 0) {
-                            FrescoUtils.setFrescoImg(ScriptStyle_Link_ThreeImage_Pic_01, "", "null", AppResource.AppMipmap.perch_pic_small);
-                        }
-                        if (1 == i) {
-                            FrescoUtils.setFrescoImg(ScriptStyle_Link_ThreeImage_Pic_02, "", "null", AppResource.AppMipmap.perch_pic_small);
-                        }
-                        if (2 == i) {
-                            FrescoUtils.setFrescoImg(ScriptStyle_Link_ThreeImage_Pic_03, "", "null", AppResource.AppMipmap.perch_pic_small);
-                        }
-                    }
+            // getCoverimgPathList() must be non-null because size() runs outside the try. Every
+            // slot is visited: a slot whose index has a path is made visible and loaded, and a
+            // slot with no path is made invisible, so a recycled row never keeps the picture of an
+            // earlier bean. A fourth path and beyond is still skipped.
+            int pathCount = bean.getCoverimgPathList().size();
+            for (int i = 0; i < ScriptStyle_Link_ThreeImage_Pics.length; i++) {
+                SimpleDraweeView pic = ScriptStyle_Link_ThreeImage_Pics[i];
+                if (i < pathCount) {
+                    pic.setVisibility(View.VISIBLE);
+                    setPic(pic, bean, i);
+                } else {
+                    pic.setVisibility(View.INVISIBLE);
                 }
             }
             // getReleaseToptag() must be non-null, since equals is called on it directly. Only the
@@ -151,4 +128,25 @@
             }
         }
     }
+
+    /**
+     * Loads cover path index i of the bean into one slot with the three-step fallback. Every step
+     * hands the small placeholder to FrescoUtils.
+     */
+    private void setPic(SimpleDraweeView pic, ColumnChildBean.ScriptsBean bean, int i) {
+        try {
+            // First attempt: the low path at index i plus the full path at i.
+            FrescoUtils.setFrescoImg(pic, bean.getCoverimgLowPathList().get(i), bean.getCoverimgPathList().get(i), AppResource.AppMipmap.perch_pic_small);
+        } catch (Exception e) {
+            // Reached when the low path list is null or shorter than the full list, or when the
+            // first load throws. It retries with an empty low path.
+            try {
+                FrescoUtils.setFrescoImg(pic, "", bean.getCoverimgPathList().get(i), AppResource.AppMipmap.perch_pic_small);
+            } catch (Exception e2) {
+                // Last resort when the full path also fails: it passes the literal text "null" as
+                // the path and still hands the placeholder resource to FrescoUtils.
+                FrescoUtils.setFrescoImg(pic, "", "null", AppResource.AppMipmap.perch_pic_small);
+            }
+        }
+    }
 }
